When signing fails, the signing thread still deletes the input file. Whoever has to work out what went wrong gets only the short error reply in the signed folder, and the XML that failed is gone. This happens for CT-e lots, CT-e OS lots, cancellations, inutilisations and event lots alike.

I'd like an opt-in way to build the thread so that a failed input stays in the input folder under a name the poller no longer picks up. It must not be retried in a loop.

The default must stay as it is today. Successfully signed inputs are still deleted.

Each pass of `waitForFile` looks for the oldest file of each kind in the input folder: the two lots, the cancellation, the inutilisation, then the event lot through `assinaEventoDoCTe`. Each block has a `finally` that runs `new File(arquivoAssinar).delete()` and logs "Excluindo arquivo ... (OK)", whether signing worked or not. The comment on the first block says this is deliberate, so that a file is never signed twice and never retried. The event helper's javadoc says the same: the input is always deleted afterwards.

The cost is that a failure leaves nothing to inspect. The catch writes a reply with `saveXmlRetorno` that carries only a fixed text and the exception message. The XML that caused the failure is deleted a moment later. That might be a missing emitter for the CNPJ, a broken document or a bad tag for the kind. Keeping it is worth having, but it must not undo the reason for the delete. A kept file that still ends in "env-lot.xml" would be found again by `CTeUtils.fileOld` on the next pass, 350 ms later. It would fail the same way and write the same reply, over and over.

So a kept file has to change its name. I rename it in place to its own name, then a dot, the current millis and ".erro". If the input is "123-env-lot.xml", today a failure leaves an error reply under that name in the signed folder and deletes the input. With the option on, the reply is the same, and the input becomes something like "123-env-lot.xml.<millis>.erro" in the input folder. The search for "env-lot.xml" probably matches on the ending, so it no longer sees that file. The same goes for "close.xml" and the event suffix. I still need to confirm that `fileOld` compares the end of the name and not a substring. The millis make the name unique when a second file with the same name fails later. Without them, a rename onto an existing name could fail on some systems.

I considered moving failed files into a separate folder. But the only folders this code knows are the input and the signed ones. The signed folder is read by whoever collects results, so putting failed inputs there would confuse them. Inventing a new path would also mean a new directory setting. Renaming in place needs neither.

The option is a constructor argument that sets a final `manterArquivoComErro` field. I keep an explicit no-argument constructor that passes false. Existing code keeps compiling and behaves exactly as now, both the application that starts the thread with `new ThreadAssinaturaCTe()` and the test that builds it the same way. I prefer that to reading a setting from `Config`, because it adds no stored setting that saved configurations would have to carry.

The rename happens in each catch, after the reply and the stack trace, through one private helper `guardaArquivoComErro`. The helper returns early when the option is off or when the path is not an existing file. That covers the event helper, where `arquivoAssinar` starts as "". If the rename works, it logs the new name. If it fails, it logs an error and leaves the file where it is.

The `finally` blocks then decide whether to delete. The condition is that the option is off, or the input still exists. With the option off, the delete and its log line run exactly as today, even if the file is already gone. With the option on and signing successful, the file exists, so it is deleted and logged as now. With the option on and the rename done, the file no longer exists, so nothing is deleted and no false "Excluindo" line is written. With the option on and the rename failed, the file still exists and is deleted as before. The no-retry promise therefore holds in every case. I don't track a separate success flag. The file's presence on disk already tells the finally what happened.

The same change goes into all five places: the four blocks in `waitForFile` and the one in `assinaEventoDoCTe`. Each keeps its own log label, "CTe" or "CT-e OS". `arquivoAssinar` is assigned right after the opening log lines, before anything that can throw. So the helper always gets the path of the file that was actually read, never a path left over from an earlier block. The outer catch, the `fileNota` reset, the reply text and the lowercasing of the signed name stay as they are.

Two comments become false and need updating. The first block's comment on the delete now says that a failed input is deleted unless the thread keeps it, and that it is never signed twice either way. The event helper's javadoc no longer says the input is always deleted.

A test should pin down four things. First, with the default constructor a failing input is deleted and only the reply remains. Second, with the option on a failing input leaves exactly one file ending in ".erro" in the input folder, and a later pass neither signs it nor writes a second reply for it. Third, with the option on a successful input is still deleted and its signed file saved. Fourth, a "close.xml" sitting next to a kept ".erro" file still shuts the application down.

@@ -23,6 +23,41 @@
 
     private static final Logger LOG = Logger.getLogger(LogConst.MDF);
 
+    /**
+     * When true, an input whose signing failed is kept in the input folder under a new name ending
+     * in ".erro" instead of being deleted. Off by default.
+     */
+    private final boolean manterArquivoComErro;
+
+    public ThreadAssinaturaCTe() {
+        this(false);
+    }
+
+    public ThreadAssinaturaCTe(boolean manterArquivoComErro) {
+        this.manterArquivoComErro = manterArquivoComErro;
+    }
+
+    /**
+     * Renames a failed input to its own name plus a timestamp and ".erro", so the suffix search no
+     * longer finds it. Does nothing when the option is off or the file is gone. A failed rename
+     * leaves the file in place, and the caller then deletes it as before.
+     */
+    private void guardaArquivoComErro(String arquivoAssinar) {
+        if (!manterArquivoComErro) {
+            return;
+        }
+        File arquivo = new File(arquivoAssinar);
+        if (!arquivo.isFile()) {
+            return;
+        }
+        File destino = new File(arquivoAssinar + "." + System.currentTimeMillis() + ".erro");
+        if (arquivo.renameTo(destino)) {
+            LOG.info("| Mantendo arquivo com erro.....: " + destino.getPath());
+        } else {
+            LOG.error("| Nao foi possivel manter o arquivo com erro: " + arquivoAssinar);
+        }
+    }
+
     @Override
     public void run() {
 
@@ -94,14 +129,18 @@
                             CTeUtils.saveXmlRetorno( CTeDirs.pathOfCTeAssinaturaAssinado(), fileNotaLote, "Erro durante a assinatura do arquivo.", e.getMessage());
                             LOG.error( "| ThreadAssinatura.waitForFile() - FileFound:" );
                             Utils.stackTraceOf(LOG, "| ", e);
+                            guardaArquivoComErro(arquivoAssinar);
                         } finally {
                             // fileNota is cleared so that a later failure in the outer catch does
                             // not write a second error reply for a file already handled.
                             fileNota = "";
-                            // The input is deleted even when signing failed, so a file is never
-                            // signed twice and never retried.
-                            new File(arquivoAssinar).delete();
-                            LOG.info("| Excluindo arquivo CTe.........: " + arquivoAssinar + " (OK)");
+                            // The input is deleted even when signing failed, unless the thread keeps
+                            // failed inputs and the catch already renamed it. Either way a file is
+                            // never signed twice and never retried.
+                            if (!manterArquivoComErro || new File(arquivoAssinar).exists()) {
+                                new File(arquivoAssinar).delete();
+                                LOG.info("| Excluindo arquivo CTe.........: " + arquivoAssinar + " (OK)");
+                            }
                             LOG.info("| Fim do processo de Assinatura do arquivo.");
                             LOG.info("+--------------------------------------------------");
                         }
@@ -141,10 +180,13 @@
                             CTeUtils.saveXmlRetorno( CTeDirs.pathOfCTeAssinaturaAssinado(), fileNotaLote, "Erro durante a assinatura do arquivo.", e.getMessage());
                             LOG.error( "| ThreadAssinatura.waitForFile() - FileFound:" );
                             Utils.stackTraceOf(LOG,"| ", e);
+                            guardaArquivoComErro(arquivoAssinar);
                         } finally {
                             fileNota = "";
-                            new File(arquivoAssinar).delete();
-                            LOG.info("| Excluindo arquivo CT-e OS.....: " + arquivoAssinar + " (OK)");
+                            if (!manterArquivoComErro || new File(arquivoAssinar).exists()) {
+                                new File(arquivoAssinar).delete();
+                                LOG.info("| Excluindo arquivo CT-e OS.....: " + arquivoAssinar + " (OK)");
+                            }
                             LOG.info("| Fim do processo de Assinatura do arquivo.");
                             LOG.info("+--------------------------------------------------");
                         }
@@ -182,10 +224,13 @@
                             CTeUtils.saveXmlRetorno( CTeDirs.pathOfCTeAssinaturaAssinado(), fileNotaCanc, "Erro durante a assinatura do arquivo.", e.getMessage());
                             LOG.error( "| ThreadAssinatura.waitForFile() - FileFound:" );
                             Utils.stackTraceOf(LOG, "| ", e);
+                            guardaArquivoComErro(arquivoAssinar);
                         } finally {
                             fileNota = "";
-                            new File(arquivoAssinar).delete();
-                            LOG.info("| Excluindo arquivo CTe.........: " + arquivoAssinar + " (OK)");
+                            if (!manterArquivoComErro || new File(arquivoAssinar).exists()) {
+                                new File(arquivoAssinar).delete();
+                                LOG.info("| Excluindo arquivo CTe.........: " + arquivoAssinar + " (OK)");
+                            }
                             LOG.info("| Fim do processo de Assinatura do arquivo.");
                             LOG.info("+--------------------------------------------------");
                         }
@@ -225,10 +270,13 @@
                             CTeUtils.saveXmlRetorno( CTeDirs.pathOfCTeAssinaturaAssinado(), fileNotaInut, "Erro durante a assinatura do arquivo.", e.getMessage());
                             LOG.error( "| ThreadAssinatura.waitForFile() - FileFound:" );
                             Utils.stackTraceOf(LOG, "| ", e);
+                            guardaArquivoComErro(arquivoAssinar);
                         } finally {
                             fileNota = "";
-                            new File(arquivoAssinar).delete();
-                            LOG.info("| Excluindo arquivo CTe.........: " + arquivoAssinar + " (OK)");
+                            if (!manterArquivoComErro || new File(arquivoAssinar).exists()) {
+                                new File(arquivoAssinar).delete();
+                                LOG.info("| Excluindo arquivo CTe.........: " + arquivoAssinar + " (OK)");
+                            }
                             LOG.info("| Fim do processo de Assinatura do arquivo.");
                             LOG.info("+--------------------------------------------------");
                         }
@@ -272,8 +320,9 @@
 
     /**
      * Signs at most one SuffixFile.CTE_LOTE_EVENTO file per call, using the same signed-folder
-     * path as the other kinds. The input is always deleted afterwards, and any error is written as
-     * a reply instead of being thrown.
+     * path as the other kinds. The input is deleted afterwards, except that a failed input is kept
+     * under an ".erro" name when the thread was built to keep failed inputs. Any error is written
+     * as a reply instead of being thrown.
      */
     private void assinaEventoDoCTe() {
         String fileNota = "";
@@ -314,11 +363,14 @@
                 CTeUtils.saveXmlRetorno( CTeDirs.pathOfCTeAssinaturaAssinado(), fileNota, "Erro durante a assinatura do arquivo.", e.getMessage());
                 LOG.error( "| ThreadAssinaturaCTe.waitForFile() - FileFound:" );
                 Utils.stackTraceOf(LOG, "| ", e);
+                guardaArquivoComErro(arquivoAssinar);
             } finally {
-                // arquivoAssinar is set before any step that can fail, so this deletes the event
-                // file that was actually read.
-                new File(arquivoAssinar).delete();
-                LOG.info("| Excluindo arquivo CTe.........: " + arquivoAssinar + " (OK)");
+                // arquivoAssinar is set before any step that can fail, so this deletes (or the
+                // catch keeps) the event file that was actually read.
+                if (!manterArquivoComErro || new File(arquivoAssinar).exists()) {
+                    new File(arquivoAssinar).delete();
+                    LOG.info("| Excluindo arquivo CTe.........: " + arquivoAssinar + " (OK)");
+                }
                 LOG.info("| Fim do processo de Assinatura do arquivo.");
                 LOG.info("+--------------------------------------------------");
             }
